The paged queries in the digital key repository do not agree on how a page is given. The query for keys shared with the user takes the page size first and the page number second, while the shared key states and the authorization history take them the other way round. All of these are plain Ints, so a mix-up compiles and quietly requests the wrong page. Callers should be able to describe a page once, use it the same way with all three queries, and move on to the following page at the same size. Existing calls must keep working unchanged.

The three paged queries forward their paging arguments to the data source in two different orders. getBeSharedEvreZaList passes vin, pageSize, pageNum and type, whereas getSharedDKStates and getAuthorizationHistoryList pass vin, pageNum and pageSize. The comment in getBeSharedEvreZaList already admits the danger, since it says that swapping the two values still compiles because both are Int. A comment inside a function body is easy to miss from the calling side, so the warning does little for the person who writes the call.

A concrete case shows the cost. Suppose a screen wants page 2 with 20 entries and the author has just used the authorization history query. Writing getBeSharedEvreZaList(vin, 2, 20, type) in the same order looks right, but the data source receives a pageSize of 2 and a pageNum of 20. Nothing in the repository objects, and the screen probably shows an empty or very short list, which is hard to trace back to argument order.

The tidy-looking fix would be to reorder the parameters of getBeSharedEvreZaList so that all three queries agree. I reject that because every existing positional call would still compile and would silently swap its values, which is exactly the mistake I want to prevent. Instead, I add a small data class, EvreZaPageRequest, holding pageNum and pageSize, and give each paged query an overload that takes it. The Int versions keep their signatures and their bodies, so current callers are not affected.

Each overload delegates to the Int version in the same class and uses named arguments. With EvreZaPageRequest(pageNum = 2, pageSize = 20), the overload of getBeSharedEvreZaList sets pageSize to 20 and pageNum to 2, and the data source is called with vin, 20, 2 and type. The same value given to the overload of getSharedDKStates leads to a call with vin, 2 and 20. The order that each data source function expects therefore stays in one place, namely the Int version, and each overload still results in exactly one data source call.

The type does not make a swap impossible, because its constructor also takes two Ints. What it gives is a single order for all three queries and properties whose names can be read at the point of use. Its KDoc recommends named arguments for construction. I considered separate wrapper types for the number and the size, but that would be a lot of ceremony for two values that always travel together.

Going to the following page is the other thing a paging caller needs, so the class has a next() function that returns a copy with pageNum raised by one and pageSize unchanged. From page 2 with size 20 it gives page 3 with size 20. It does no I/O, so it is not suspend, and the file header has to say that the repository functions are the suspend ones rather than claiming it of every function in the file. The header also gains a sentence about the page overloads.

I deliberately add no range checks and no default values. DownloadDKUseCase calls getSharedDKStates(vin, 0, 0), so zero is a value that callers pass today, probably to ask for everything. Rejecting a zero size in the new type would make it stricter than the Int versions for no clear reason. I also do not know whether the server counts pages from 0 or from 1, so the class offers no ready-made first page, and the caller chooses the starting number. Calling next() on a page of 0 and 0 simply gives 1 and 0, which is for the caller to avoid.

A test should use a fake or mocked EvreZaDataSource and unequal numbers such as 2 and 20, because equal values would hide a swap. It should check that the shared-with-me query receives 20 before 2, and that the other two queries receive 2 before 20. It should also check that vin, including a null vin where that is allowed, and type arrive untouched, and that next() changes only pageNum.

@@ -1,10 +1,11 @@
 /*
  * Injected repository for the digital key server calls: activating, downloading, sharing, revoking
  * and cancelling keys, paged share and authorization queries, authorization history, permission
- * configuration, control devices and share limits. Every function is suspend, so it must be called
- * from a coroutine, and each makes exactly one call to the data source. Nullability differs from
- * call to call, and the signatures below set which vin, authToken, deviceId and array arguments
- * may be null.
+ * configuration, control devices and share limits. Every repository function is suspend, so it must
+ * be called from a coroutine, and each makes exactly one call to the data source. Nullability
+ * differs from call to call, and the signatures below set which vin, authToken, deviceId and array
+ * arguments may be null. The paged queries also accept an EvreZaPageRequest, which spares callers
+ * the differing order of their Int paging arguments.
  */
 package com.nordarex.iwall.data.repository
 
@@ -30,6 +31,21 @@
 import javax.inject.Inject
 
 /**
+ * One page of a paged query, usable with every paged function of EvreZaRepository. Both values
+ * are Int, so build it with named arguments. They are forwarded without validation.
+ */
+data class EvreZaPageRequest(
+    val pageNum: Int,
+    val pageSize: Int
+) {
+
+    /**
+     * The following page, with the same page size.
+     */
+    fun next(): EvreZaPageRequest = copy(pageNum = pageNum + 1)
+}
+
+/**
  * A thin pass-through over EvreZaDataSource. Results and exceptions reach the caller
  * unchanged.
  */
@@ -103,10 +119,22 @@
         type: Int
     ): DKBeSharedDKResult {
         // vin may be null. The Int arguments go in the order pageSize then pageNum, and swapping
-        // them still compiles because both are Int.
+        // them still compiles because both are Int. The EvreZaPageRequest overload avoids this.
         return evreZaDataSource.getBeSharedEvreZaList(vin, pageSize, pageNum, type)
 
     }
+
+    /**
+     * 获取被分享的数字密钥列表 (EvreZaPageRequest)
+     */
+    suspend fun getBeSharedEvreZaList(
+        vin: String?,
+        page: EvreZaPageRequest,
+        type: Int
+    ): DKBeSharedDKResult =
+        getBeSharedEvreZaList(
+            vin = vin, pageSize = page.pageSize, pageNum = page.pageNum, type = type
+        )
 
     /**
      * 分享者查询被分享者数字密钥状态
@@ -122,6 +150,15 @@
     }
 
     /**
+     * 分享者查询被分享者数字密钥状态 (EvreZaPageRequest)
+     */
+    suspend fun getSharedDKStates(
+        vin: String,
+        page: EvreZaPageRequest
+    ): DKSharedDKStateResult =
+        getSharedDKStates(vin = vin, pageNum = page.pageNum, pageSize = page.pageSize)
+
+    /**
      * 车主拥有的数字钥匙状态查询
      */
     suspend fun getOwnerDKStatus(
@@ -155,6 +192,15 @@
         return evreZaDataSource.getAuthorizationHistoryList(vin, pageNum, pageSize)
 
     }
+
+    /**
+     * 获取授权历史记录 (EvreZaPageRequest)
+     */
+    suspend fun getAuthorizationHistoryList(
+        vin: String?,
+        page: EvreZaPageRequest
+    ): DKAuthorizationHistoryResult =
+        getAuthorizationHistoryList(vin = vin, pageNum = page.pageNum, pageSize = page.pageSize)
 
     /**
      * 删除授权历史
